The visa-editing screen contract does not say what a selection dialog should do when its preselected value does not fit. A preselected date may lie outside its bounds, the bounds may be the wrong way round, and a selected index may point past the end of the list. Each view implementation has to guess. We want one documented rule for all three date dialogs and all three list dialogs, available to views and presenters alike. Bounds that leave no selectable date should fail with a message naming the dialog and both bounds. Existing calls must keep working unchanged.

The interface has three functions that open date dialogs: `showVisaIssuingDateDialog`, `showNonVisaChooseDateBirthday` and `showChooseDateDocumentNotVisa`. Each takes a preselected date, a `minDate` and a `maxDate`. Three more functions open list dialogs and take a list plus a selected index: `showNonVisaCitizenship`, `showCountryNonVisaIssueCountry` and `showCountryVisaIssueCountryDialog`. In all six, the preselected value and the range it should fit into arrive as separate arguments, so nothing in the types keeps them consistent.

The comment on `showVisaIssuingDateDialog` admits the gap: the contract does not check that `currentData` lies between the bounds. The other five functions have no comment at all. An implementer therefore cannot tell whether a misfit is the caller's fault, something to correct quietly, or something that never happens. The result depends on the widget behind the dialog, and two dialogs on the same screen can react differently.

Such misfits are plausible. The presenter passes a modified country list together with an index it holds under a separate name, and it passes the expiry date next to two separately named expiration bounds. If a list becomes shorter after an index was stored, or a stored date falls behind a moving bound, the arguments stop matching. I infer this from how the values are passed; whether it happens in practice still has to be checked.

I want to separate two situations. A preselected value that does not fit is harmless, because it only decides where the dialog opens and the user can still choose. Bounds in the wrong order are different: no date satisfies them, so there is nothing sensible to open on. The first case deserves a correction, and the second deserves an exception that says what went wrong.

For dates, the correction is to move the preselected date to the nearest bound. `dateWithinBounds` does this with `coerceIn` from the standard library, which works because `Date` is comparable. By itself, `coerceIn` also rejects a maximum below the minimum, but its message knows nothing about this screen. I therefore put a `require` in front of it, so that the message starts with the dialog's name and gives both bounds. The preselected date stays out of the message on purpose, because in the birthday dialog it is a passenger's personal data and exception texts tend to end up in logs.

For lists, there is no meaningful nearest item. Moving index 7 to the last country would preselect a country nobody chose, and the user might confirm it without noticing. `indexWithinItems` therefore returns `NOTHING_SELECTED`, which is -1. That is also what the standard `indexOf` returns when it finds nothing, so list dialogs probably already cope with it, but the controller should be checked on this point.

Take a visa issuing dialog with bounds of 1 January 2010 and 31 December 2020 and a `currentData` of 5 March 2024. Today the contract accepts these values and says only that it does not check them, so the picker receives a date it cannot offer. Under the new rule, `dateWithinBounds` returns 31 December 2020, and the dialog opens on the last selectable day. If the two bounds are swapped, the same function throws an `IllegalArgumentException` that names the dialog and prints `minDate` and `maxDate`.

For a list dialog, take three countries and a selected index of 3. Today the index reaches the view with no statement about what it means, and a view that reads the item at that position fails. `indexWithinItems` returns -1 for it, because the valid positions are 0 to 2. An index of 2 comes back as 2, an index of -1 stays -1, and an empty list gives -1 for every index.

I considered putting the checks into the six functions themselves as default bodies. That would achieve nothing, because the controller overrides them and its override would never run the interface's body. New abstract members would break the controller at compile time, and members with default bodies would mix argument checks with screen operations and be answered by mocks in presenter tests. A nested object called `DialogArguments` avoids all of this: it sits in the contract, as `CitizenshipViewModel` already does, and both sides can call it without holding a view.

This has a consequence I should state plainly. The contract now defines the rule and provides the code for it, but a dialog only benefits once the controller or the presenter calls these functions. That is why the comments on the six functions say what an implementation should do and do not claim that it already happens. The signatures stay as they are, including the parameter names, so present calls and overrides compile and receive the same arguments.

Some limits remain. An index that lies within the list but points at the wrong country, for example after reordering, passes unnoticed, because a bare index carries no evidence of the item it was meant for. The date comparison is exact to the millisecond, so a preselected date on the same day as `minDate` but a few hours earlier is moved to `minDate`, which leaves the visible day unchanged if both use the same time zone. When a bound is returned, it is the same `Date` instance that was passed in, so an implementation should not modify the result in place.

Tests can cover the object with plain unit tests, without any view. For dates they should pin down a value inside the range, one equal to each bound, one before and one after the range, and equal bounds, which are allowed. For swapped bounds they should check the exception type, that the message contains the dialog name, and that the preselected date is absent from it. For lists they should check the first and last positions, the position just past the end, -1, and an empty list.

@@ -23,8 +23,9 @@
     fun setDefaultPlaceHolderToExpirationDate()
     fun setExpirationDateToView(expirationDate: String?)
     /**
-     * The bounds come from the caller, and this contract does not check that currentData lies
-     * between minDate and maxDate.
+     * currentData is only a preselection and may lie outside the bounds. An implementation should
+     * open the dialog on the date that DialogArguments.dateWithinBounds returns for these values.
+     * A minDate later than maxDate is a mistake of the caller, and that function rejects it.
      */
     fun showVisaIssuingDateDialog(currentData: Date, minDate: Date, maxDate: Date)
     fun setVisaCityError(errorMessage: Int)
@@ -62,6 +63,11 @@
 
     fun showErrorCitizenshipNotVisa(selectedNotVisaCountryIsEmpty: Boolean)
 
+    /**
+     * selectedCitizenshipNonVisaIndex may point outside citizenships. An implementation should
+     * select the index that DialogArguments.indexWithinItems returns, and no item at all when that
+     * is DialogArguments.NOTHING_SELECTED.
+     */
     fun showNonVisaCitizenship(
         citizenships: List<CitizenshipViewModel>,
         selectedCitizenshipNonVisaIndex: Int,
@@ -69,6 +75,10 @@
 
     fun showErrorDateBirthdayNotVisa(isEmpty: Boolean)
 
+    /**
+     * selectedDate is only a preselection and may lie outside the bounds. The same rule applies as
+     * for showVisaIssuingDateDialog, see DialogArguments.dateWithinBounds.
+     */
     fun showNonVisaChooseDateBirthday(
         selectedDate: Date,
         minDate: Date,
@@ -77,6 +87,10 @@
 
     fun showErrorExpirationDateNotVisa(errorExpirationNotVisa: Boolean)
 
+    /**
+     * selectedDate is only a preselection, and a stored expiration date may lie outside the bounds.
+     * The same rule applies as for showVisaIssuingDateDialog, see DialogArguments.dateWithinBounds.
+     */
     fun showChooseDateDocumentNotVisa(
         selectedDate: Date,
         minDate: Date,
@@ -87,11 +101,19 @@
     fun showErrorValidateTypeDocument(errorTypeDocument: Boolean)
     fun showErrorIssueCountryNotVisa(errorIssueCountry: Boolean)
     fun showIssueCountryNotVisa(issueCountry: String)
+    /**
+     * The index may point outside countries. The same rule applies as for showNonVisaCitizenship,
+     * see DialogArguments.indexWithinItems.
+     */
     fun showCountryNonVisaIssueCountry(
         countries: List<Country>,
         selectedCountryIndexNonVisaIssueCountry: Int
     )
 
+    /**
+     * selectedIndex may point outside countries. The same rule applies as for
+     * showNonVisaCitizenship, see DialogArguments.indexWithinItems.
+     */
     fun showCountryVisaIssueCountryDialog(
         countries: List<Country>,
         selectedIndex: Int,
@@ -99,6 +121,45 @@
 
     fun setCountry(visaCountry: String)
     fun showPassengerBooking(passengerBooking: Passenger)
+
+    /**
+     * Shared rules for the preselected values of the selection dialogs, so that every dialog can
+     * treat a value that does not fit its bounds or its items in the same way.
+     */
+    object DialogArguments {
+
+        /** Index for a list dialog that opens without a selected item. */
+        const val NOTHING_SELECTED = -1
+
+        /**
+         * Returns selectedDate when it lies between minDate and maxDate, both included, and the
+         * nearest bound otherwise.
+         *
+         * dialogName only appears in the message of the exception. selectedDate is left out of that
+         * message, because it can be the birthday of a passenger.
+         *
+         * @throws IllegalArgumentException when minDate is later than maxDate, because no date can
+         * be selected then.
+         */
+        fun dateWithinBounds(
+            dialogName: String,
+            selectedDate: Date,
+            minDate: Date,
+            maxDate: Date,
+        ): Date {
+            require(!minDate.after(maxDate)) {
+                "$dialogName cannot offer any date: minDate $minDate is later than maxDate $maxDate"
+            }
+            return selectedDate.coerceIn(minDate, maxDate)
+        }
+
+        /**
+         * Returns selectedIndex when items has an item at that position, and NOTHING_SELECTED
+         * otherwise, which also covers an empty list.
+         */
+        fun indexWithinItems(items: List<*>, selectedIndex: Int): Int =
+            if (selectedIndex in items.indices) selectedIndex else NOTHING_SELECTED
+    }
 
     /**
      * countryCode is fixed, while language, worldRegionCode and title can be reassigned after
